The checkboxes in the history list do not keep up with the screen's state. Each row is built once and cached, and the checkbox is made visible only at that moment. Turning delete mode off afterwards leaves the checkboxes and the shifted titles in place. Turning it on for rows already built never shows them. Resetting the selection leaves rows that were ticked still looking ticked, while the adapter records them as unchecked. What the user sees and what gets deleted can then disagree. Every row should show the current delete mode and selection each time it is displayed.

Today `getView` keeps one view per position in the `map` field and never clears it. When a position is first requested, it inflates the row. If the checkbox is `GONE` and `HistoryActivity.isdel` is true, it shows the checkbox and pads the title by 56 or 38 pixels, depending on density. Every later call for that position takes the cached view and only resets the title text. Nothing on that path looks at `isdel` again, and nothing sets the checkbox's checked state from `isSelected`.

That causes two separate drifts. The first is visibility. A row built while `isdel` was false never gets a checkbox, even after delete mode is switched on. A row built while it was true keeps its checkbox and the 56 or 38 pixel padding after delete mode is switched off. There is no branch that ever hides the checkbox or restores the padding.

The second is the checked state. `init` is public and rebuilds `isSelected` with every position false, but it leaves `map` alone. If `init` runs again on the same adapter, the cached checkboxes keep their ticks while the model says false. The activity decides what to delete from `HistoryAdapter.isSelected.get(i)`. So a row that looks ticked is not deleted, and the user has no visual cue that the selection was reset.

Take an example. Two rows are built with `isdel` true on a screen under 320 dpi. Both checkboxes are visible and both titles are padded 38 pixels. The user ticks row 0, so `isSelected` holds {0=true, 1=false}. Delete mode is then switched off and the list is redrawn. Today both rows come from `map` unchanged: checkbox still visible, padding still 38. With the change, both rows hide the checkbox and get the title's original padding back. If `init` then runs, today row 0 still shows a tick against {0=false, 1=false}. With the change, `init` also empties `map`, so both rows are rebuilt and unticked.

I want the cache to stay. It carries the click listener, whose captured `position` matches the cached view, and dropping it would be a larger redesign. Instead, every call to `getView`, whether the row is new or cached, will bring the row up to date after the holder is obtained. The checkbox is shown or hidden from the current `HistoryActivity.isdel`. Its checked state is set from `isSelected.get(position)`. I am moving the existing `containsKey` fallback above that point, so a position added after `init` has an entry before it is read and the unboxing cannot hit null.

The show/hide logic goes into a small private helper, because both directions need the padding handling. Showing keeps the current density check and the 56 or 38 pixel left padding, with zero on the other sides, exactly as today. Hiding needs the title's original padding, which the code never recorded. All rows inflate the same layout, so I capture the four padding values once, from the first title built, into an array field. Hiding restores those values. I considered simply setting zero when hiding, but that would break any padding the layout itself defines.

The helper only acts when the visibility actually changes. A row that is already in the right state is left alone, so repeated scrolling does not keep recomputing display metrics. The comment on `map` claims the cache is never cleared, which will no longer be true, so I am rewriting it. The comment in the build branch about cached rows keeping their visibility also becomes false, and it goes away with the block it described.

Setting the checked state in code does not fire the `OnClickListener`, so `isSelected` is not written back while a row is being bound. Clicks still update `isSelected` by position as before. Once a checkbox is hidden, its entry in `isSelected` is not touched. Whether leaving delete mode should also clear the selection is the activity's decision, and this change leaves that alone.

For callers, nothing changes in the `holders` map or the `ViewHolder` fields that are read from outside. Hidden rows now really report `View.GONE` on redraw. Existing expectations that the first row's checkbox is `VISIBLE` in delete mode and `GONE` afterwards are met by the redraw itself, without depending on a fresh adapter. A test should pin three things. Toggling `isdel` and calling `notifyDataSetChanged` on the same adapter flips the checkbox visibility of rows that were already built. Ticking a row and then calling `init` leaves `holders.get(0).cb.isChecked()` false after the next redraw. Hiding the checkbox restores the title's original left padding.

@@ -34,9 +34,11 @@
 	 * when an adapter is built for a new list.
 	 */
 	public static HashMap<Integer, ViewHolder> holders = new HashMap<Integer, ViewHolder>();
+	/** The title's layout padding, taken from the first row built, restored when the checkbox is hidden. */
+	private int[] titlePadding = null;
 	/**
-	 * A per-position view cache that is never cleared, so a position always gets back the view
-	 * first built for it.
+	 * A per-position view cache, emptied by init. A cached view is brought up to date with the
+	 * current delete mode and selection every time it is handed out.
 	 */
 	HashMap<Integer,View> map = new HashMap<Integer,View>(); 
 	private Context context;
@@ -58,6 +60,7 @@
 	public void init(){
 		isSelected = new HashMap<Integer, Boolean>();
 		holders.clear();
+		map.clear();
 		for (int i = 0; i < list.size(); i++) {
 			isSelected.put(i, false);
 		}
@@ -82,20 +85,10 @@
 			holder = new ViewHolder();
 			holder.tv = (TextView)convertView.findViewById(R.id.item_title);
 			holder.cb = (CheckBox)convertView.findViewById(R.id.item_checkBox);
-			// The checkbox is shown only if HistoryActivity.isdel is set when the row is first
-			// built. Cached rows keep their visibility after isdel changes.
-			if(holder.cb.getVisibility()==View.GONE&&HistoryActivity.isdel){
-				holder.cb.setVisibility(View.VISIBLE);
-				DisplayMetrics metric = new DisplayMetrics();
-				((Activity) context).getWindowManager()
-				.getDefaultDisplay().getMetrics(metric);
-				// 320 dpi is the xhdpi density. The title is pushed right by 56 or 38 raw pixels
-				// to clear the checkbox.
-				if (metric.densityDpi >= 320) {
-					holder.tv.setPadding(56, 0, 0, 0);
-				}else{
-					holder.tv.setPadding(38, 0, 0, 0);
-				}
+			if (titlePadding == null) {
+				// Every row inflates the same layout, so the first title's padding stands for all.
+				titlePadding = new int[]{holder.tv.getPaddingLeft(), holder.tv.getPaddingTop(),
+						holder.tv.getPaddingRight(), holder.tv.getPaddingBottom()};
 			}
 			map.put(position, convertView);
 			holder.cb.setOnClickListener(new View.OnClickListener(){
@@ -111,6 +104,13 @@
 			convertView = map.get(position);
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Covers positions added to the list after init ran, so they start unchecked.
+		if (!isSelected.containsKey(position)) {
+			isSelected.put(position, false);
+		}
+		// New and cached rows alike follow the current delete mode and selection.
+		showCheckBox(holder, HistoryActivity.isdel);
+		holder.cb.setChecked(isSelected.get(position));
 		// This local map shadows the view-cache field for the rest of the method.
 		HashMap<String, String> map = list.get(position);
 		if (map != null) {			
@@ -120,10 +120,27 @@
 			holder.tv.setText(itemString);
 		}
 		holders.put(position, holder);
-		// Covers positions added to the list after init ran, so they start unchecked.
-		if (!isSelected.containsKey(position)) {
-			isSelected.put(position, false);
-		}
 		return convertView;
 	}
+
+	private void showCheckBox(ViewHolder holder, boolean show) {
+		if (show) {
+			if (holder.cb.getVisibility() != View.VISIBLE) {
+				holder.cb.setVisibility(View.VISIBLE);
+				DisplayMetrics metric = new DisplayMetrics();
+				((Activity) context).getWindowManager()
+				.getDefaultDisplay().getMetrics(metric);
+				// 320 dpi is the xhdpi density. The title is pushed right by 56 or 38 raw pixels
+				// to clear the checkbox.
+				if (metric.densityDpi >= 320) {
+					holder.tv.setPadding(56, 0, 0, 0);
+				}else{
+					holder.tv.setPadding(38, 0, 0, 0);
+				}
+			}
+		} else if (holder.cb.getVisibility() != View.GONE) {
+			holder.cb.setVisibility(View.GONE);
+			holder.tv.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
+		}
+	}
 }
